The host example drives pausing and resuming, but it never presses back, even though the host activity's back handling is part of what it is meant to show. Nothing in the run shows whether an ad adapter took a press or the activity's default handling did. It also never shows what happens to the activity afterwards. The example should finish by offering back presses to the game once it is in front again. It should report how each press was handled and how many the ads consumed, and close the activity down properly if it finished.

The host activity overrides onBackPressed. It first offers the press to DGAdLifecycleManager, and only when no listener consumes it does it fall through to Activity's default handling. The comment there says that default handling finishes the activity. The run method builds the activity with setup, loads four ads, pauses, idles, loads the Unity banner again, resumes and idles once more. Then it stops. The back path is never exercised. A reader learns how the host wires back presses, but never sees a press go through, and the run gives no clue whether an adapter consumed one.

The activity also keeps no record of what happened to a press. onBackPressed uses the manager's answer inside the if condition and then discards it. So code outside the activity can tell at most whether the activity is finishing. It cannot tell whether a press that did not finish the activity was consumed by an ad or simply ignored.

I want the activity to remember three things: how many presses it has been offered, how many an adapter consumed, and whether the latest one was consumed. I will use two int counters and a boolean, exposed through package-private accessors so that run can read them. They are not part of any public surface. The activity is a static nested class used only here, and nothing else in the program refers to it. onBackPressed keeps its behaviour exactly. It still asks DGAdLifecycleManager first and still calls super.onBackPressed only when the answer is false. It now stores the answer in a field and counts it. I keep the comment about listener order.

The presses belong after the final resume and its idle, not earlier. While the controller is paused, the ads would be on top in a real app and back would go to them, not to the host. A press before the pause would also need its own looper idle. That idle would flush UnityMessenger's held messages before the pause and change the timing the example already demonstrates. After the last runMainLooper the game is in front and the held dismissals have already been sent, so pressing back there leaves the earlier flow untouched.

A single press may not be enough. If an adapter still has something registered with the lifecycle manager, it may consume the first press, and the user would need to press again. So run offers presses in a loop and stops at the first press the activity handles itself, which it detects through isFinishing. If a listener consumed every press, that loop would never end, so it is bounded by a constant of three presses. That leaves room for a couple of adapters to consume a press each and still stops the example in every case.

Each press goes through a small helper. It calls onBackPressed on the activity directly, the way Robolectric examples usually stand in for the system. It then runs the main looper once, so that any close an adapter posts can happen before the result is printed. It prints a line naming the press, whether an ad or the activity handled it, and the finishing flag. After the loop, run prints the totals from the two counters.

Here are two example outcomes. If no adapter has registered a back listener by then, the first press goes to Activity's default handling. The line reads "back press #1: handled by the activity, finishing=true", the loop ends, and the totals read "back presses: 1, consumed by ads: 0". Today the same situation prints no line about back presses. If some listener consumes every press, the loop prints three lines, each with "handled by an ad, finishing=false", and the totals read "back presses: 3, consumed by ads: 3".

When the activity has finished, the controller takes it through pause, stop and destroy, as the system would after finish. This shows the host's onPause running once more and setting the Utils paused flag at the end, which is what a real host does on its way out. When the activity has not finished, I leave it resumed rather than tearing it down. Destroying an activity that never finished would show a sequence the system would not produce for a back press.

There is one uncertainty about the default handling. On newer Android versions a back press on a task's root activity may move the task to the back instead of finishing the activity, and Robolectric probably follows the SDK level it runs with. The existing comment in onBackPressed claims the activity finishes, and I leave it as it is because that is the activity's stated intent. The new code does not rely on it, though. If the default handling does not finish the activity, the loop ends at the bound, the printout shows finishing=false with "handled by the activity", and no teardown runs. The printed line then tells the truth either way.

There is another reason the helper reports handling separately from finishing. A press the activity took itself but that did not finish the activity is exactly the case above. Printing only isFinishing would make that case look like an ad had consumed the press. The lastBackPressConsumed flag distinguishes the two cases.

I considered driving the presses through the controller or a key event dispatch instead of calling onBackPressed. Calling the override directly keeps the example free of key event plumbing that adds nothing here. I also considered adding assertions on the counts. I do not know which adapters register back listeners under Robolectric, so fixed expected numbers could be wrong. This file is an example that prints what reaches the game, and printing the counts fits that style. No existing check is loosened, because the run has none.

The top-of-file summary and the class Javadoc both describe the flow and what the activity does. Both need a sentence about the back presses and the teardown so they stay accurate. The Javadoc on the new fields explains that the counts exist for the printed report. The constant gets a short comment on why it bounds the loop.

If this became a real test, it should pin down three things. With no back listeners registered, one press is handled by the activity and the consumed count stays zero. A listener that returns true is counted as consumed and leaves the activity unfinished. The loop never exceeds the bound. Those cases can be read from the printed lines of this run once it presses back.

The rest of the example stays as it is: the meta-data setup, the four loads, the order of pause, idle, second Unity load and resume, and every forwarder. The only things a caller of the example would notice are the new printed lines and, when the activity finishes, a final round of pause, stop and destroy.

@@ -4,7 +4,9 @@
  * Unity banner are then loaded, and their listeners hand each event to UnityMessenger. The
  * interstitial and video listeners also show their ad as soon as it loads. Pausing the controller
  * sets the Utils paused flag, a second Unity load follows, and resuming with one more idle gives
- * held messages time to reach the game.
+ * held messages time to reach the game. Once the game is in front again, back presses are offered
+ * to the host activity until its own handling takes one, each result is printed, and an activity
+ * that finished is taken through stop and destroy.
  */
 package com.ixnotia.admediation.example;
 
@@ -42,11 +44,18 @@
 
 /**
  * Does the host game's part and no more: its activity starts the SDKs, tells Utils when it pauses
- * and offers back presses to the adapters; its listeners forward each ad event to UnityMessenger.
+ * and offers back presses to the adapters, counting how many they consume; its listeners forward
+ * each ad event to UnityMessenger.
  * The Cocos bridge stand-in prints every script that reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * The most back presses run offers once the game is in front again. A listener that consumes
+     * every press would otherwise keep the example pressing for ever.
+     */
+    private static final int MAX_BACK_PRESSES = 3;
 
     /**
      * Its lifecycle hooks are driven by the ActivityController in run, not by a real device.
@@ -76,13 +85,40 @@
             Utils.setAppPaused(false);
         }
 
+        /**
+         * How many back presses this activity has been offered and how many of them an ad adapter
+         * consumed. Run prints both, so the example shows which presses the game itself handled.
+         */
+        private int mBackPresses;
+        private int mBackPressesConsumed;
+        /**
+         * Whether an ad adapter consumed the most recent press. False before any press.
+         */
+        private boolean mLastBackPressConsumed;
+
         @Override
         public void onBackPressed() {
+            mBackPresses++;
             // Listeners are asked in the order they were added. When none consumes the press,
             // Activity's default handling finishes the activity.
-            if (!DGAdLifecycleManager.getInstance().onBackPressed(this)) {
+            mLastBackPressConsumed = DGAdLifecycleManager.getInstance().onBackPressed(this);
+            if (mLastBackPressConsumed) {
+                mBackPressesConsumed++;
+            } else {
                 super.onBackPressed();
             }
+        }
+
+        int backPresses() {
+            return mBackPresses;
+        }
+
+        int backPressesConsumed() {
+            return mBackPressesConsumed;
+        }
+
+        boolean lastBackPressConsumed() {
+            return mLastBackPressConsumed;
         }
     }
 
@@ -119,6 +155,20 @@
      */
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Offers one back press to the host activity, as the system would when the player presses
+     * back, then runs the main looper so that any close an adapter posts can finish. Prints
+     * whether an ad consumed the press or the activity handled it, and whether it is finishing.
+     * The two are printed apart because the activity's own handling need not finish it.
+     */
+    private static void pressBack(HostActivity activity, String when) {
+        activity.onBackPressed();
+        runMainLooper();
+        String handledBy = activity.lastBackPressConsumed() ? "an ad" : "the activity";
+        System.out.println("back press " + when + ": handled by " + handledBy
+                + ", finishing=" + activity.isFinishing());
     }
 
     @Test
@@ -185,5 +235,21 @@
         // UnityMessengerTest shows that held events leave 100 ms after the next check finds the
         // app resumed, well inside this one-second idle.
         runMainLooper();
+
+        // Back presses are offered only now that the game is in front again; while it was paused
+        // the ads were on top and would have taken them. An adapter that still has something on
+        // screen may consume a press, so presses continue until the activity's own handling
+        // finishes it, up to MAX_BACK_PRESSES.
+        for (int press = 1; press <= MAX_BACK_PRESSES && !activity.isFinishing(); press++) {
+            pressBack(activity, "#" + press);
+        }
+        System.out.println("back presses: " + activity.backPresses()
+                + ", consumed by ads: " + activity.backPressesConsumed());
+        // A finished activity goes through the rest of its lifecycle as it would on a device, so
+        // onPause sets the paused flag once more on the way out. One that did not finish stays
+        // resumed.
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        }
     }
 }
